The ghast tests check too little of the ranged attack and the textures. The spit test fires once, at a single target position, and checks only the signs of the motion. A projectile always sent in one fixed direction that happens to match would still pass, and nothing checks what a second attack does. The model test pins the attacking ghast's texture path but never checks that the plain ghast uses a different file. The tests should cover a target on the mirrored side and a repeated attack, and they should require the two variants to have distinct textures.

Today `attackingGhastSpitsAtItsTarget` builds a level, a ghast at the origin and a `DistortedAlexEntity` at (10, 0, -5). It calls `m_6504_` once at power 1 and expects `level.entities` to hold exactly one `DistortedGhastSpitEntity`. That spit must be owned by the ghast, must move with positive x and negative z, and must show the mod's spit item. Every check is sound, but all of them come from one sample.

The weakness is in the direction check. The sign test stands in for "aimed at its target", but one quadrant cannot tell aiming from a constant direction. A spit that always flies towards +x/−z passes this test exactly as a correctly aimed one does. The test also never fires twice. A spit that reuses an earlier aim, or an attack that adds nothing or several entities on a later call, would go unnoticed.

The model test has a similar gap. It pins the attacking variant's texture path to `textures/entities/distorted_ghast_attacking.png`, and its comment says the point is that the variant has its own file. The plain ghast's texture is only checked for existence. If the plain model were changed to return the attacking texture, both would still exist and the pinned path would still hold for the attacking model. Only a direct comparison of the two locations catches that. I use `assertNotEquals` on the two `ResourceLocation` values instead of pinning the plain ghast's path, because the test only cares that the variants differ.

For the attack, I move the shared steps into a private helper. It takes the level, the ghast and a target x and z. It places a fresh target, fires one attack at power 1 and returns the new spit. The helper records `level.entities.size()` before the attack. It requires exactly one more entry afterwards and reads the spit at the old size as index, so the same code works for a first and for a second attack. The ownership check (`m_19749_`) and the item check (`m_7846_().m_41720_()`) move into the helper, so every spit gets them, not only the first. I prefer this to copying the whole body into each new test. Copies would let the checks drift apart, and the helper keeps each test down to its position and its expected signs.

No check gets weaker. In the original test the level starts empty, so the helper's "before + 1" is exactly the old `assertEquals(1, ...)`, and the spit is read at index 0 as before. For (10, -5) the present lines expect size 1 and motion x > 0, z < 0. The new lines expect the same size, index and signs, and keep the ownership and item checks. The sign comment stays by the sign check, and the comment about the ghast at the default (0,0,0) stays where the position is given.

The new mirrored case puts the target at (-10, 5) and expects x < 0 and z > 0. With both cases in place, a spit with a fixed heading must fail at least one of them, because no direction has positive and negative x at once. The target is not on an axis, so neither horizontal component should be near zero, and a sign check on doubles stays reliable. Height and speed are still left unchecked, as before.

The repeated-attack case fires at (10, -5) and then at (-10, 5) with the same ghast on one level. The helper already requires one new entity per call. The test then checks that the level holds two entries in total. It also checks that the first spit heads +x and the second −x, so each shot follows its own target rather than the previous one. Targets are never added to the level, so the count only reflects spits. This probably relies on `level.entities` being an ordered list that adds new entries at the end, which the existing `get(0)` use suggests.

The file header describes what the tests check, so I extend it to mention the mirrored side, repeated attacks and the distinct textures. Otherwise the header would describe less than the file does. The only new import is `assertNotEquals` from the JUnit assertions the file already uses. No production code changes and no names outside this test class change.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ghast variants. Every model, animation and texture location their model classes
- * give for a live entity must exist as an asset, and the attacking ghast's ranged attack must add
- * one spit projectile aimed at its target. A client load runs once first, and each test builds its
- * own ServerLevel, whose entities list collects what gets added.
+ * give for a live entity must exist as an asset, the two variants must use distinct textures, and
+ * the attacking ghast's ranged attack must add one spit projectile aimed at its target, on either
+ * side of the ghast and again on every further attack. A client load runs once first, and each
+ * test builds its own ServerLevel, whose entities list collects what gets added.
  */
 package net.mcreator.distortedduo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,28 +53,56 @@
 			AssetsTest.assertResourceExists(resource);
 		// Pins the attacking variant's texture path so that it points at its own file.
 		assertEquals("textures/entities/distorted_ghast_attacking.png", attackingModel.getTextureResource(attacking).m_135815_());
+		// The two variants must not share one texture file.
+		assertNotEquals(model.getTextureResource(ghast), attackingModel.getTextureResource(attacking));
 	}
 
 	@Test
 	void attackingGhastSpitsAtItsTarget() {
 		ServerLevel level = new ServerLevel();
 		DistortedGhastAttackingEntity ghast = DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING.get().m_20615_(level);
-		DistortedAlexEntity target = DistortedDuoModEntities.DISTORTED_ALEX.get().m_20615_(level);
 		// The ghast stays at the default (0,0,0), so the target lies at dx = 10 and dz = -5 from
 		// it.
-		target.m_6034_(10, 0, -5);
-		// Ranged attack at power 1.
-		ghast.m_6504_(target, 1f);
-		// Neither the ghast nor the target was added, so exactly one entry means the attack added
-		// exactly one entity.
-		assertEquals(1, level.entities.size());
-		DistortedGhastSpitEntity spit = assertInstanceOf(DistortedGhastSpitEntity.class, level.entities.get(0));
-		assertSame(ghast, spit.m_19749_());
-		Vec3 motion = spit.m_20184_();
+		Vec3 motion = spitAt(level, ghast, 10, -5).m_20184_();
 		// Only the signs are checked: x must be positive and z negative, to match dx = 10 and dz =
 		// -5. Height and speed are not checked.
 		assertTrue(motion.m_7096_() > 0 && motion.m_7094_() < 0, motion::toString);
+	}
+
+	@Test
+	void attackingGhastSpitsTowardsTheMirroredSide() {
+		ServerLevel level = new ServerLevel();
+		DistortedGhastAttackingEntity ghast = DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING.get().m_20615_(level);
+		// Mirrors the case above with dx = -10 and dz = 5, so a spit with a fixed heading fails one
+		// of the two.
+		Vec3 motion = spitAt(level, ghast, -10, 5).m_20184_();
+		assertTrue(motion.m_7096_() < 0 && motion.m_7094_() > 0, motion::toString);
+	}
+
+	@Test
+	void eachRangedAttackAddsOneSpitAimedAtItsOwnTarget() {
+		ServerLevel level = new ServerLevel();
+		DistortedGhastAttackingEntity ghast = DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING.get().m_20615_(level);
+		DistortedGhastSpitEntity first = spitAt(level, ghast, 10, -5);
+		DistortedGhastSpitEntity second = spitAt(level, ghast, -10, 5);
+		assertEquals(2, level.entities.size());
+		// The second spit must follow its own target, not the first one's.
+		assertTrue(first.m_20184_().m_7096_() > 0 && second.m_20184_().m_7096_() < 0, () -> first.m_20184_() + " " + second.m_20184_());
+	}
+
+	// Places a fresh target at (x, 0, z), fires one ranged attack at power 1 from the ghast and
+	// returns the spit it added. Targets are never added, so exactly one new entry means the attack
+	// added exactly one entity.
+	private static DistortedGhastSpitEntity spitAt(ServerLevel level, DistortedGhastAttackingEntity ghast, double x, double z) {
+		DistortedAlexEntity target = DistortedDuoModEntities.DISTORTED_ALEX.get().m_20615_(level);
+		target.m_6034_(x, 0, z);
+		int before = level.entities.size();
+		ghast.m_6504_(target, 1f);
+		assertEquals(before + 1, level.entities.size());
+		DistortedGhastSpitEntity spit = assertInstanceOf(DistortedGhastSpitEntity.class, level.entities.get(before));
+		assertSame(ghast, spit.m_19749_());
 		// The projectile must carry the mod's spit item as the stack it shows.
 		assertSame(DistortedDuoModItems.DISTORTED_GHAST_SPIT.get(), spit.m_7846_().m_41720_());
+		return spit;
 	}
 }
